Launch steps overlap today. Each retry leaves another listener on the CDN URLs, and any later URL change repeats the version check, even after the location has been confirmed. An older step can then overwrite a newer launcher state. Only the latest step should decide the state. URL changes should repeat the version check only until the launch moves on to continuing startup or confirming the location, while Retrofit still follows the URLs. A newly selected geo state should also count as changed until its configuration has loaded, so that a retry repeats the full load.

The launcher has three entry points that write the state from a coroutine: the retry, `continueStartup` and `onLocationConfirmed`. Each one calls `viewModelScope.launch` and forgets the returned job, so nothing connects them. If two overlap, both run to the end and the last `setState` wins, whichever step it belongs to. For a launch sequence that order is wrong, because the step requested last should decide what the user sees.

The retry is the worst case, because its coroutine collects `firebaseCdnUrlProvider.urls`. The collector normally lives as long as the scope, and a second retry that passes the gate adds another one beside it. After two such retries, one initialised emission rebuilds `cachedRetrofit` twice and calls `handleVersionCheck` twice. The existing comment already states that each call starts its own collector, so this is how the code is built and not a rare race.

The second problem is that the collector does not know how far the launch has come. Suppose the URLs are initialised, the check passes, the user confirms the location and `onLocationConfirmed` publishes `StateSpecificConfigSuccess`. If the URLs then change once more, the present collector runs `handleVersionCheck` again, and a successful version response puts `Loading` back over that success. The user has finished the launch, yet the launcher starts it again.

I want one owner for the state at any moment. A stored `launchStep` job, replaced through a small `startStep` helper, expresses that directly: starting a step cancels the one in flight. The retry also cancels `launchStep` before it waits for URLs, since a location step that is still running could otherwise publish its result over the retry's `Loading`.

Taking only the first initialised URL set and ending the collector would be simpler, but it loses something the present code does. Today a later emission also rebuilds Retrofit, and requests made after the launch probably depend on that. I therefore keep exactly one collector, held in `cdnUrlsJob`, and separate its two duties. Every initialised emission still rebuilds Retrofit, while the version check is repeated only as long as `isCheckingVersion` is true.

The retry sets that flag to true, and `onLocationConfirmed` and `continueStartup` set it to false. In the example above, the late emission now rebuilds `cachedRetrofit`, finds the flag false and leaves `StateSpecificConfigSuccess` in place. An emission that arrives before either of those calls still repeats the check as it does now. A retry after them opens the version stage again, which is what a full retry should mean.

The check runs through `startStep` instead of being awaited in the collector. Today a new URL set waits until the request for the old one returns, and config preparation for the old set then continues in its own coroutine next to the new check. With a separate step the collector handles the new URLs at once, and the check against the old ones is cancelled. The newest URLs therefore decide the outcome.

Cancellation only helps if it reaches the work. `handleVersionCheck` currently launches config preparation directly in `viewModelScope`, so cancelling its caller would leave the preparation running. Replacing that launch with `coroutineScope` makes it part of the step, and it still supplies the scope argument that `prepareStateAgnosticConfigs` takes. Coroutines which that method starts in the scope are then cancelled together with the step. That is the right outcome for a step that has been replaced.

I cannot assume that the config calls let a cancellation through. An implementation that catches every exception could turn it into a plain false, and the old step would then publish `RetryRequired` over the new step's state. So I call `ensureActive` after `prepareStateAgnosticConfigs` and `onStateSelected` return and before their result is used. In a live step this does nothing, and in a replaced step it ends the coroutine silently.

Cancelling steps makes an existing weakness in `onLocationConfirmed` worse. The new selection is written to `previous_geo_state_selected` before `onStateSelected` runs. Say the recorded value is "NJ" and the selected value is "PA". The first attempt passes `isStateChanged` as true and stores "PA". If that load fails, the next attempt compares "PA" with "PA" and passes false, although the configuration for "PA" never loaded. A second confirmation that cancels the first would fall into the same trap.

The record therefore has to follow the load. I write it only when `status` is true, just before `StateSpecificConfigSuccess` is published. In the same example the retry still compares "PA" with "NJ" and passes true again. A first start gains as well: with nothing recorded the arguments are true and false, and a retry repeats that pair instead of switching to false and true. The key and the stored value stay the same, only the moment changes. It still has to be checked that `onStateSelected` does not read this key itself.

One detail in `startStep` concerns ordering. `viewModelScope` uses the immediate main dispatcher, so a step can run, and even finish, before `launch` returns its job. If a reaction to its state started another step in that time, the late assignment would overwrite the newer job with the older one. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it removes that risk. The plain fields need no lock, because the entry points are meant to be called on the main thread, where the collector runs too.

For callers the public functions keep their names and parameters, and `LauncherActivity`, which obtains the view model through `viewModels`, needs no change. What they can notice is that a replaced step no longer publishes a result, that late URL changes no longer restart the launch, and that a repeated state load reports the change again. Confirming the location twice in quick succession now restarts the load instead of running two loads side by side.

Tests should pin this down with a fake URL flow and a test main dispatcher. An emission after `onLocationConfirmed` must rebuild Retrofit without another version request, and two forced retries followed by one emission must lead to a single rebuild. A suspended preparation that returns false after being replaced must not publish `RetryRequired`. For the geo state, a failed load must leave the recorded value untouched and the following attempt must receive `isStateChanged` as true, while a successful load must store the new value.

@@ -41,7 +41,12 @@
 import network.client.RequestParams
 import geolocation2.LocationFix
 import geolocation2.LocationResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +96,31 @@
         isDone = handled
     }
 
+    /** Collects the CDN URLs for the latest retry that passed the gate; a newer one replaces it. */
+    private var cdnUrlsJob: Job? = null
+
+    /** The step that may write the state now: a version check, continueStartup or a state load. */
+    private var launchStep: Job? = null
+
+    /**
+     * True from a retry until onLocationConfirmed or continueStartup. Only during that time do
+     * new CDN URLs start another version check; afterwards they just rebuild Retrofit.
+     */
+    private var isCheckingVersion = false
+
+    /**
+     * Cancels the step in flight and starts the given one in its place. Like the fields above,
+     * this is meant for the main thread only.
+     */
+    private fun startStep(step: suspend CoroutineScope.() -> Unit) {
+        launchStep?.cancel()
+        // Lazy, so the job is stored before any of its code runs; a step started in reaction to
+        // this one is then never overwritten by the older job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = step)
+        launchStep = job
+        job.start()
+    }
+
     /** While the stored override is set, the launcher skips the location check. */
     val geoFencingOverride = GeoFencingOverride(geofencingStorageManager.storage)
 
@@ -130,14 +160,18 @@
                 val successResult =
                     result.response.data.version
 
-                // Starts a separate coroutine, so handleVersionCheck returns to the retryConfig
-                // collector before config preparation finishes.
-                viewModelScope.launch {
+                // Runs inside the current step, so replacing that step also cancels the config
+                // preparation.
+                coroutineScope {
                     // retryConfig has usually set Loading already, so no new value is emitted
                     // here, but the flags are still reset.
                     setState(LauncherState.Loading)
                     // Wait for fetch config to complete before proceeding
-                    if (configManager.prepareStateAgnosticConfigs(this)) {
+                    val isPrepared = configManager.prepareStateAgnosticConfigs(this)
+                    // A replaced step must not publish, even if the preparation swallowed the
+                    // cancellation and returned a result.
+                    ensureActive()
+                    if (isPrepared) {
                         // Fetch the version details
                         val osVersion = Build.VERSION.RELEASE
                         val appVersion =
@@ -241,12 +275,17 @@
             // Set before launching so a second call arriving before the coroutine runs is refused.
             isHalted = true
             Logger.debug("Loading remote version file...")
-            viewModelScope.launch {
+            // The retry takes the launch over, so neither an older step nor an older collector
+            // may write the state after it.
+            launchStep?.cancel()
+            cdnUrlsJob?.cancel()
+            isCheckingVersion = true
+            cdnUrlsJob = viewModelScope.launch {
                 // setState marks the state resolved even for Loading, so later non-forced calls to
                 // retryConfig do nothing from here on.
                 setState(LauncherState.Loading)
-                // Each call that passes the gate starts its own collector, and every emission
-                // marked initialised repeats the Retrofit rebuild and the version check.
+                // Every emission marked initialised rebuilds Retrofit, but the version check is
+                // repeated only until the launch moves past it.
                 firebaseCdnUrlProvider.urls.collect { firebaseCdnUrls ->
                     Logger.debug("Firebase FirebaseCdnUrls: $firebaseCdnUrls")
                     if (firebaseCdnUrls.isInitialised) {
@@ -255,9 +294,11 @@
                         synchronized(retrofitProvider) {
                             retrofitProvider.cachedRetrofit = retrofitProvider.createRetrofit()
                         }
-                        // Suspends through the IO request, so this collector handles the next URL
-                        // emission only after the request returns.
-                        handleVersionCheck()
+                        if (isCheckingVersion) {
+                            // A step of its own, so newer URLs are handled at once and replace a
+                            // check that still runs against the old ones.
+                            startStep { handleVersionCheck() }
+                        }
                     }
                 }
             }
@@ -265,11 +306,13 @@
     }
 
     /**
-     * Compares the stored geo state with the last recorded selection, records a new selection,
-     * then loads that state's configuration and reports success or STATE_SPECIFIC retry.
+     * Compares the stored geo state with the last recorded selection, then loads that state's
+     * configuration and reports success or STATE_SPECIFIC retry. A new selection is recorded only
+     * when the load succeeds.
      */
     fun onLocationConfirmed() {
-        viewModelScope.launch {
+        isCheckingVersion = false
+        startStep {
              setState(LauncherState.Loading)
             val selectedState = geoStateStorageManager.getGeoState()
 
@@ -286,13 +329,6 @@
             Logger.debug("STARTUP_DBG, fetchRemoteConfigForChosenState isStateChanged: $isStateChanged")
             Logger.debug("STARTUP_DBG, fetchRemoteConfigForChosenState selectedState.value: ${selectedState.value}")
             Logger.debug("STARTUP_DBG, fetchRemoteConfigForChosenState previousSelectedState.value: ${previousSelectedState.value}")
-            if (isStateChanged)
-            {
-                // Recorded before onStateSelected runs, so a retry after a failed state-specific
-                // load sees isStateChanged as false.
-                geoStateStorageManager.storage.put(selectedState.value, "previous_geo_state_selected")
-            }
-
             // Based on the previous selection, read before it is overwritten; on a first start
             // this is false whatever state was selected.
             val isStateSupported = previousSelectedState != GeoState.NotSupported
@@ -300,8 +336,15 @@
             val status =
                 stateConfigurationManager.onStateSelected(this, selectedState,
                     isStateChanged, isStateSupported)
+            // A replaced step must neither record the selection nor publish a state.
+            ensureActive()
 
             if (status) {
+                if (isStateChanged) {
+                    // Recorded only after the load, so a retry after a failed or replaced load
+                    // still sees isStateChanged as true.
+                    geoStateStorageManager.storage.put(selectedState.value, "previous_geo_state_selected")
+                }
                 setState(LauncherState.StateSpecificConfigSuccess)
             } else {
                 setState(LauncherState.RetryRequired(ConfigType.STATE_SPECIFIC))
@@ -311,13 +354,17 @@
 
     /**
      * Repeats the state-agnostic config preparation without the version check and goes straight to
-     * LocationRequired on success.
+     * LocationRequired on success. From here on, new CDN URLs no longer repeat the version check.
      */
     fun continueStartup() {
-        viewModelScope.launch {
+        isCheckingVersion = false
+        startStep {
             setState(LauncherState.Loading)
             // Wait for fetch config to complete before proceeding
-            if (configManager.prepareStateAgnosticConfigs(this)) {
+            val isPrepared = configManager.prepareStateAgnosticConfigs(this)
+            // As in handleVersionCheck, a replaced step must not publish.
+            ensureActive()
+            if (isPrepared) {
                 setState(LauncherState.LocationRequired)
             } else {
                 setState(LauncherState.RetryRequired(ConfigType.STATE_AGNOSTIC))
